The code that fills a connection bean is hard to change safely. The SystemName, LocationCode and ConnectionState reads each carry their own copy of the same failure handling. They also share one value variable with the IPAddress read, which must be cleared by hand every time. A missed reset would report one attribute's value as another's. The variable that names the connection class is also reused for each connection's path, and a loop counter is kept alive for a later loop. Please restructure this so each value has one meaning, with callers getting exactly the same results and errors as today.

The matching code reads up to four attributes of each connection: IPAddress first, then SystemName, LocationCode and ConnectionState when the caller requests them. The last three follow one recipe: set attr to null, call PIHscUtil.getCIMAttribute inside a try, print the stack trace on any Throwable, then unpack the value if attr is not null. The recipe is written out in full three times, so the few lines that differ are buried in lines that do not.

The fragile part is attr itself. It is declared for the IPAddress read and then recycled, and the present comment on the SystemName read admits that the reset exists only to avoid reusing the IPAddress value. Nothing enforces it. If someone adds a fifth attribute and forgets the reset, a failed read silently yields the previous attribute's value. For the state it would be stranger still: a location code would be handed to the UnsignedInt16 constructor, which probably rejects it.

Two other variables have double lives. connectionCIMClass begins as the path of the IBMHSC_Connection class and is then overwritten with each connection's own path, so its name is wrong exactly where it is used most. The counter i is declared ahead of the loop over the requested names only because the final check for unmatched connections uses it again. Both need comments to explain them, and both explanations disappear if the scopes are right.

I want one private method that reads an attribute of a connection and answers null when the read fails. Its local value starts at null on every call, so the manual reset has no counterpart to forget. On top of it sits a small method for attributes that are strings, which serves SystemName and LocationCode. The state uses the lower one directly, because it has to tell a missing CIMValue from one that is present.

That distinction is deliberate. Today the state code tests whether attr is null, and if it is not, passes the contained string straight to the UnsignedInt16 constructor, even if that string is null. If I routed the state through the string method, a present CIMValue holding null would turn into a null state instead of whatever the constructor does with null, probably an exception. That may or may not be a better answer, but it is a different one, and this work is meant to leave results alone.

The IPAddress read stays where it is, with its own try. Its failure means something else: the comment in its catch says the connection is nulled so that the final check never reports it as unmatched. A method that flattens failure to null would make an unreadable address look the same as an address that is simply absent, and the latter must remain eligible for the error at the end. I could let a shared method throw and have each site catch, but then the three forgiving sites would keep the very boilerplate I want to remove.

The MTMS comparison deserves a method of its own. It is the only one of the three with a real rule in it, and at present it sits so deep in nested blocks that the rule is hard to see. Stated plainly: with no MTMS in the config entry, add null; otherwise add the config MTMS, and add SystemName after it if the two differ. The present code writes the add of mtms in both inner branches, while the new method adds it once and makes only the second add conditional. The order of elements is the same.

Take a config MTMS of ABC. If SystemName reads as ABC, the present lines add ABC once, and so do the new ones. If SystemName reads as XYZ, both give ABC followed by XYZ. If the SystemName read fails, attr stays null today, sysName stays null, the equals test is false, and the list gets ABC followed by null. In the new form the string method returns null, the comparison is again false, and null is again added after ABC.

Now take an entry without an MTMS whose connection has SystemName XYZ. The present code reads SystemName, ignores it and adds a single null. The new method does the same, including the read whose result goes unused. Skipping the read, or reporting XYZ in that case, is tempting, but the first alters which failures get printed and the second alters what callers receive. I would rather have that question decided separately than slipped into a restructuring.

The location code behaves the same way. A value of U1 gives U1 under both forms, and a failed read gives null under both, which matches the comment that follows it about holding one element per matched connection. For the state, a value of 2 still becomes an UnsignedInt16 built from the string 2, and a failed read still leaves connectionState null, which is then added to allStates as before.

The casts need some care. Today the cast to String happens after the try block, so a value of an unexpected type raises a ClassCastException that is not swallowed. I keep the cast outside the try by having the string method unpack the value only after the reading method has returned. Folding both into a single method with the cast inside the try would quietly turn that exception into a printed trace and a null.

With the reads moved out, the loop declares connection on each pass and connectionCIMClass goes back to naming only the class. The comment warning about its reuse becomes false and has to go. The same applies to the comment about i: each loop now declares its own counter, and the bounds and steps of both loops are unchanged. The exception raised for an unmatched connection is not touched.

All the new methods are private instance methods, since they need mHostName, and their names mention connections or the MTMS to keep them apart from whatever the base client has. The base class still has to be checked for a method of the same name and parameters, although a clash is unlikely and would show up at compile time. I keep raw Vector and the existing try and printStackTrace style, as the surrounding code does.

A test should pin down the equivalence, with the CIM reads replaced by a stub if that is practical. The cases worth having are equal and differing MTMS values, a missing config MTMS, and a failure of each of the three optional reads on its own, checking that the failed one gives null and its neighbours keep their own values. A failed IPAddress read should still not trigger the unmatched error, whereas an address that matches no entry should. Together these cover every spot where a value could leak or a failure could change meaning.

@@ -99,13 +99,9 @@
      // so we can quickly check to see if we need
      // to get a particular attribute value or not
      HashSet attributeNames = new HashSet(interfaceNameList.length*2);
-     // Declared outside the loop because the final unmatched-connection check reuses it.
-     int i = 0;
-     for (i = 0; i < interfaceNameList.length; i++)
+     for (int i = 0; i < interfaceNameList.length; i++)
        attributeNames.add(interfaceNameList[i]);
      
-     // This variable is reused inside the matching loop to hold each connection's path, so after
-     // that loop it no longer names the class.
      CIMObjectPath connectionCIMClass =
          new CIMObjectPath("IBMHSC_Connection", mNameSpace);
  
@@ -198,10 +194,10 @@
                      for (int index = 0; index < allConnections.size(); 
                           index++) 
                      {
-                         connectionCIMClass = 
+                         CIMObjectPath connection = 
                                  (CIMObjectPath)allConnections.get(index);
 
-                         if (connectionCIMClass != null) {
+                         if (connection != null) {
                              // the connection object could be deleted
                              // while trying to get its IPAddress; it is
                              // then dropped from the list without failing.
@@ -210,7 +206,7 @@
                              try {
                                  attr = PIHscUtil.getCIMAttribute(
                                          this.mHostName,
-                                         connectionCIMClass, 
+                                         connection, 
                                          "IPAddress");
                              } catch (Throwable t) {
                                  t.printStackTrace();
@@ -237,72 +233,15 @@
                                  if (attributeNames.contains(
                                      "type_model_serial_num"))
                                  {
-                                     // Reset so that a failed read leaves null, rather than
-                                     // reusing the IPAddress value from the earlier read.
-                                     attr = null;
-
-                                     try {
-                                         attr = PIHscUtil.getCIMAttribute(
-                                                     this.mHostName,
-                                                     connectionCIMClass, 
-                                                     "SystemName");
-                                     } catch (Throwable t) {
-                                         t.printStackTrace();
-                                     }
-
-                                     String sysName = null;
-                                     
-                                     if (attr != null)
-                                         sysName = (String)attr.getValue();
-                                     
-                                     // The connection object may or may not
-                                     // carry an older MTMS value.  If it
-                                     // does not match the config entry,
-                                     // both values are reported.
-                                     if (mtms == null)
-                                     {
-                                         // No MTMS in the config entry
-                                         allMtms.add(null);
-                                     }
-                                     else
-                                     {
-                                         if (mtms.equals(sysName))
-                                         {
-                                             // Old MTMS matches new MTMS
-                                             allMtms.add(mtms);
-                                         }
-                                         else
-                                         {
-                                             // Present MTMS and old one don't 
-                                             // match, so add both.
-                                             allMtms.add(mtms);
-                                             // sysName may be null when the SystemName read
-                                             // failed. It is still added, next to the config MTMS.
-                                             allMtms.add(sysName);
-                                         }
-                                     }
-
+                                     addConnectionMtms(connection, mtms, allMtms);
                                  }
                                  
                                  if (attributeNames.contains("side") ||
                                      attributeNames.contains("sp"))
                                  {
-                                     attr = null;
-
-                                     try {
-                                         attr = PIHscUtil.getCIMAttribute(
-                                                     this.mHostName,
-                                                     connectionCIMClass, 
-                                                     "LocationCode");
-                                     } catch (Throwable t) {
-                                         t.printStackTrace();
-                                     }
-
-                                     String locationCode = null;
-                                     
-                                     if (attr != null) {
-                                         locationCode = (String)attr.getValue();
-                                     }
+                                     String locationCode = 
+                                         readConnectionString(connection, 
+                                                              "LocationCode");
                                      
                                      // Null is added when the read fails, so this list holds one
                                      // element per matched connection, in match order. The same
@@ -313,25 +252,17 @@
 
                                  if (attributeNames.contains("state"))
                                  {
-                                     attr = null;
-
-                                     try {
-                                         attr = PIHscUtil.getCIMAttribute(
-                                                     this.mHostName,
-                                                     connectionCIMClass, 
-                                                     "ConnectionState");
-                                     } catch (Throwable t) {
-                                         t.printStackTrace();
-                                     }
-
+                                     CIMValue stateValue = 
+                                         readConnectionAttribute(connection, 
+                                                                 "ConnectionState");
                                      UnsignedInt16 connectionState = null;
                                      
-                                     if (attr != null) {
+                                     if (stateValue != null) {
                                          // The attribute value is taken as a String and parsed
                                          // into the unsigned 16-bit state.
                                          connectionState = 
                                              new UnsignedInt16(
-                                                     (String)attr.getValue());
+                                                     (String)stateValue.getValue());
                                      }
                                      
                                      allStates.add(connectionState);
@@ -367,7 +298,7 @@
          }
 
      // a connection object that matched no HmcNetConfig entry is an error
-     for ( i = 0; i < allConnections.size(); i++) {
+     for (int i = 0; i < allConnections.size(); i++) {
          // Any slot still non-null holds a connection that matched no entry and whose IPAddress
          // was read without error. One such slot throws 7007, and the beans built so far are not
          // returned.
@@ -382,4 +313,80 @@
       
      return connectionBeans;
     }
+
+    /**
+     * Reads an attribute of a connection object. A failed read is
+     * printed and does not stop the connection from being reported.
+     * 
+     * @param connection
+     *            the path of the connection object
+     * @param attributeName
+     *            the name of the CIM attribute to read
+     * @return the value read, or null if there is none or the read
+     *             failed
+     */
+    private CIMValue readConnectionAttribute(CIMObjectPath connection, 
+                                             String attributeName) 
+    {
+        CIMValue value = null;
+
+        try {
+            value = PIHscUtil.getCIMAttribute(this.mHostName, 
+                                              connection, 
+                                              attributeName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads an attribute of a connection object that holds a String.
+     * 
+     * @param connection
+     *            the path of the connection object
+     * @param attributeName
+     *            the name of the CIM attribute to read
+     * @return the String read, or null if there is none or the read
+     *             failed
+     */
+    private String readConnectionString(CIMObjectPath connection, 
+                                        String attributeName) 
+    {
+        CIMValue value = readConnectionAttribute(connection, attributeName);
+
+        return (value == null) ? null : (String)value.getValue();
+    }
+
+    /**
+     * Adds the MTMS values of a matched connection to the list. The
+     * connection object may or may not carry an older MTMS value. If it
+     * does not match the config entry, both values are reported.
+     * 
+     * @param connection
+     *            the path of the matched connection object
+     * @param mtms
+     *            the MTMS of the config entry, or null if it has none
+     * @param allMtms
+     *            the list to add to
+     */
+    private void addConnectionMtms(CIMObjectPath connection, 
+                                   String mtms, 
+                                   Vector allMtms) 
+    {
+        String sysName = readConnectionString(connection, "SystemName");
+
+        if (mtms == null) {
+            // No MTMS in the config entry
+            allMtms.add(null);
+        } else {
+            allMtms.add(mtms);
+
+            // sysName may be null when the SystemName read failed. It is
+            // still added, next to the config MTMS.
+            if (!mtms.equals(sysName))
+                allMtms.add(sysName);
+        }
+    }
 }
